When the purse is recreated, for example after a screen rotation, the action bar title falls back to the tab asked for in the launch intent. The pager meanwhile stays on the page the user was looking at. A user who opened the VIP tab, swiped to the balance and turned the phone sees the balance page titled as VIP status. The purse should keep the title of the page actually shown across recreation. It should still use the language of the recreated activity, and a fresh launch should behave exactly as now.

In onCreate the activity fills the static CONTENT array from the resources and reads PARAM_TAB_NUMBER from the intent, defaulting to -1. It then sets the action bar title to CONTENT at that index, or at 0 when the number is not strictly between 0 and CONTENT.length. The comment there explains why: PurseFragment sets the title only on a page change, so the first title has to come from the activity. The fragment itself is created and given the tab number only when findFragmentByTag finds nothing. On a recreation the fragment manager brings back the existing TrainingPurseFragment, and its pager is probably back on the page last shown.

The title code does not know about any of that. It runs on every onCreate and always reads the intent. Once the user has swiped away from the launch tab, a recreation pairs the restored page with the launch tab's title. No page change follows, so nothing corrects it. Take an intent with tab 2 and a user who swipes to page 0. After rotating, the title today is CONTENT[2] while page 0 is on screen. With no extra at all (-1) and the user on page 1, the title goes back to CONTENT[0].

I want the activity to remember which tab's title it was showing and to prefer that on recreation. One choice is to save the title text itself. I prefer to save the position in CONTENT. A configuration change can also be a locale change, and the saved text would then stay in the old language. CONTENT is rebuilt at the top of onCreate, so a saved position picks up the title in the new language. The position is also what PurseFragment already uses, since it sets the title from CONTENT[position]. So the two stay the same kind of value.

In onSaveInstanceState I take the current action bar title and look it up in CONTENT with String.contentEquals, because getTitle returns a CharSequence. I store the matching index under a private state key. If the title is null or matches no entry, nothing is stored. In onCreate, when a saved state exists, the index is read with the intent's tab number as the fallback. Without a saved state the intent's number is used as before. A fresh launch therefore takes exactly the same path as today, and a recreation with no saved index falls back to today's behaviour too.

The clamping expression currently sits inline in the setTitle call. I am moving it into a small private helper that maps a tab number to its title, with the same rule: above 0 and below CONTENT.length picks that tab, anything else picks the first. The bounds check matters more now, because the saved number is used as an index. The helper keeps a bad value from ever indexing CONTENT directly. The comment above the title line also needs to say why a recreation takes the saved tab rather than the asked one.

The fragment side stays as it is. setTabNumber is still called with the intent's number, and only when the fragment is new. That is right, because a restored fragment has its own pager state and must not be pushed back to the launch tab. PARAM_TAB_NUMBER, CONTENT and the listener methods keep their names and meaning, so PurseFragment's use of CONTENT[position] and the test that puts the tab extra are unaffected.

One assumption I should check is that the pager really does restore its page without firing a page change. If it did fire one, PurseFragment would set the right title anyway, and the saved index would simply agree with it. In either case the outcome is the shown page's title.

A test should launch the purse with tab 2, switch the pager to page 0, recreate the activity and expect the title to be the first entry of CONTENT. A second case should launch with no extra and recreate without swiping, expecting the first title as before. A third should launch with tab 1 and recreate, checking that the title stays CONTENT[1].

@@ -43,6 +43,11 @@
 
 	private static final String TAG_PURSE = "purse";
 	/**
+	 * Saved state: the position in CONTENT of the title shown when the purse was stopped, so a
+	 * recreated purse titles the page its pager comes back on, in the current language.
+	 */
+	private static final String STATE_SHOWN_TAB = "state_shown_tab";
+	/**
 	 * Store product of a coin pack: the prefix and the number of coins.
 	 */
 	private static final String SKU_COINS = "coins_";
@@ -66,8 +71,11 @@
 				getString(R.string.purse_tab_users)};
 		// -1 keeps the first tab, as TrainingPurseFragment expects.
 		int tabNumber = getIntent().getIntExtra(PARAM_TAB_NUMBER, -1);
-		// PurseFragment sets the title only on a page change, so the first one is set here.
-		getSupportActionBar().setTitle(CONTENT[tabNumber > 0 && tabNumber < CONTENT.length ? tabNumber : 0]);
+		// PurseFragment sets the title only on a page change, so the first one is set here. A
+		// recreated purse is back on the page last shown, which may not be the one asked for.
+		int shownTab = savedInstanceState == null ? tabNumber
+				: savedInstanceState.getInt(STATE_SHOWN_TAB, tabNumber);
+		getSupportActionBar().setTitle(getTabTitle(shownTab));
 
 		FragmentManager fm = getSupportFragmentManager();
 		trainingPurseFragment = (TrainingPurseFragment) fm.findFragmentByTag(TAG_PURSE);
@@ -76,6 +84,13 @@
 			trainingPurseFragment.setTabNumber(tabNumber);
 			fm.beginTransaction().add(android.R.id.content, trainingPurseFragment, TAG_PURSE).commit();
 		}
+	}
+
+	/**
+	 * The title of the given tab; a number outside the tabs, such as -1, gives the first one's.
+	 */
+	private String getTabTitle(int tabNumber) {
+		return CONTENT[tabNumber > 0 && tabNumber < CONTENT.length ? tabNumber : 0];
 	}
 
 	public TrainingPurseFragment getTrainingPurseFragment() {
@@ -170,6 +185,23 @@
 	}
 
 	/**
+	 * Remembers which tab's title is shown, so onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = getSupportActionBar().getTitle();
+		if (title != null) {
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].contentEquals(title)) {
+					outState.putInt(STATE_SHOWN_TAB, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Results of activities started from the purse itself reach the tabs only through here.
 	 */
 	@Override
